The active-slot update shows a misleading cooldown in two edge cases. A cooldown of a single tick is still running, yet the switch message reads "0s", as if the focus were ready. A negative cooldown, whether from a caller's arithmetic or from a malformed packet, gets no time in the message but is still stored as a negative number in the client cache. That leaves the cache and the message disagreeing.

Any positive cooldown should always show a non-zero time. A negative cooldown should be treated as "ready" everywhere on the client. Normal values such as 45 ticks ("2.2s") and 40 ticks ("2s") must read exactly as they do now.

Today the packet keeps whatever cooldown it is given. The main constructor assigns `cooldown` directly, and the buffer constructor assigns `buffer.readInt()` directly. On the client, `handle` passes that raw value to `StageClientCache.setActiveFocusInfo`. It then builds the message inline, only when `cooldown > 0`: `seconds = cooldown / 20`, `decimal = (cooldown % 20) / 2`, and a suffix of either "seconds.decimals" or "seconds" followed by "s".

That arithmetic floors both parts, and the existing comment already admits the result: a 1-tick cooldown shows "0s". This is the only positive value where both `seconds` and `decimal` come out zero. With 2 ticks, `decimal` is 1, so the suffix is "0.1s". A player who switches focus with one tick left is told "0s" even though the focus is not usable yet.

The negative case is a different gap. `cooldown > 0` filters it out of the message, but `setActiveFocusInfo` still receives, say, -5. Anything that reads the cache and assumes a remaining cooldown is zero or more will see nonsense. The buffer constructor accepts any int from the wire, so a bad packet can put a negative value straight into the cache.

For negatives, I want one normalisation at construction time rather than scattered checks in `handle`. Both constructors should route through a small private `sanitizeCooldown` that returns `Math.max(0, ticks)`. The cached value, the message condition and anything written back out by `toBytes` then all agree. Doing it in the constructors also covers the server side. A caller such as the focus switch packet that computes a negative remainder now sends 0. The field is still written and read as a single int in the same position, so the wire format does not change.

For the display, the obvious alternative is to round up to tenths everywhere, e.g. with `(cooldown + 1) / 2` as the tenth count. That would turn 45 ticks from "2.2s" into "2.3s" and silently change every odd value the player sees today. The task is only about the one value that reads as zero. So I keep the floor and add a single correction: when `seconds` and `decimal` are both zero, `decimal` becomes 1. In practice that means exactly `cooldown == 1`. Everything from 2 ticks upward formats exactly as before.

I also want to pull the formatting out of the lambda into a static `formatCooldown(int)`. That removes Minecraft client state from the logic, so a test can check strings without a player or a network context. It is package-private so tests in the same package can call it directly. The method is only meant for positive input, but I make it return "0s" for zero or less anyway. A future caller that skips the `> 0` check then gets a sane answer instead of "0.1s" for a ready focus. `handle` keeps its `if (cooldown > 0)` guard and appends `" §7- " + formatCooldown(cooldown)`, so the separator and colour code are unchanged.

Worked examples follow. Cooldown 1 today gives seconds 0 and decimal 0, so the message name becomes "Echo §7- 0s". Afterwards it becomes "Echo §7- 0.1s". Cooldown -5 today caches -5 and shows plain "Echo". Afterwards it caches 0 and still shows plain "Echo". Cooldown 45 gives seconds 2 and decimal `(5) / 2 = 2`, "2.2s", both before and after. Cooldown 47 gives 7 / 2 = 3, "2.3s", both before and after. Cooldown 40 gives "2s" both ways.

Two things must not break. The round trip of slot 2 with cooldown 47 still writes and reads 47, because clamping leaves non-negative values alone. The echo test with 45 ticks still sees "2.2s". The inline comment that says a 1-tick cooldown shows 0s becomes false and has to be rewritten to describe the new minimum. The class header's claim that a time is added "when the cooldown is positive" stays true.

Tests should pin down the following. `formatCooldown` returns "0.1s" for 1, "0.1s" for 2, "2.2s" for 45 and "2s" for 40. It returns "0s" for 0 and for a negative. A packet built with a negative cooldown round-trips as 0. Decoding a buffer that holds a negative cooldown yields a packet whose handling caches 0 and shows no time suffix.

@@ -28,20 +28,50 @@
     public SUpdateActiveSlotPacket(int slot, Component itemName, int cooldown) {
         this.slot = slot;
         this.itemName = itemName;
-        this.cooldown = cooldown;
+        this.cooldown = sanitizeCooldown(cooldown);
     }
 
     public SUpdateActiveSlotPacket(FriendlyByteBuf buffer) {
         this.slot = buffer.readInt();
         // Field order must match toBytes: slot int, then name component, then cooldown int.
         this.itemName = buffer.m_130238_();
-        this.cooldown = buffer.readInt();
+        // A negative cooldown from the wire means the focus is ready; never cache it as negative.
+        this.cooldown = sanitizeCooldown(buffer.readInt());
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeInt(slot);
         buffer.m_130083_(itemName);
         buffer.writeInt(cooldown);
+    }
+
+    /**
+     * A negative remaining cooldown means the focus is already ready, so it is treated as zero
+     * both in the client cache and in the switch message.
+     */
+    private static int sanitizeCooldown(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Formats a cooldown in ticks as seconds with at most one decimal, e.g. 45 -> "2.2s" and
+     * 40 -> "2s". Values are floored to tenths, except that a positive cooldown shorter than one
+     * tenth of a second is shown as "0.1s" so a running cooldown never reads as "0s".
+     */
+    static String formatCooldown(int ticks) {
+        if (ticks <= 0) {
+            return "0s";
+        }
+        int seconds = ticks / 20;
+        // 剩余 tick 换算为十分之一秒
+        int decimal = (ticks % 20) / 2;
+        if (seconds == 0 && decimal == 0) {
+            decimal = 1;
+        }
+        if (decimal > 0) {
+            return seconds + "." + decimal + "s";
+        }
+        return seconds + "s";
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -58,17 +88,9 @@
                 if (minecraft.f_91074_ != null) {
                     String displayName = itemName.getString();
                     if (cooldown > 0) {
-                        // At 20 ticks per second, 45 ticks gives 2 seconds and (45 % 20) / 2 = 2
-                        // tenths, shown as 2.2s. 40 ticks shows 2s, and a 1-tick cooldown shows 0s
-                        // because integer division floors both parts.
-                        int seconds = cooldown / 20;
-                        // 剩余 tick 换算为十分之一秒
-                        int decimal = (cooldown % 20) / 2;
-                        if (decimal > 0) {
-                            displayName += " §7- " + seconds + "." + decimal + "s";
-                        } else {
-                            displayName += " §7- " + seconds + "s";
-                        }
+                        // At 20 ticks per second, 45 ticks shows 2.2s and 40 ticks shows 2s; a
+                        // 1-tick cooldown shows 0.1s instead of reading as already finished.
+                        displayName += " §7- " + formatCooldown(cooldown);
                     }
                     minecraft.f_91074_.m_5661_(
                         Component.m_237110_("message.goetygrae.focus_switched", displayName),
